When a request's tuisaikns or sotnenkns list holds only null or empty-string entries, the aggregation queries still treat it as a real selection. The grade filter is applied with values no grade should carry, so lecture counts come out as zero and the grade list comes back empty, as if no grades existed.

Such entries should count as nothing selected. A list with only those entries should give the same result as an empty list, and in a mixed list only the real codes should filter. The caller's request must stay untouched, and lecture counts and grade rows must follow the same rule.

The two Web grade filters, on tuisaikn and on sotnenkn, are optional. Today the only test for whether one of them is wanted is that the request's list is not empty. That answers how many entries there are, not whether any of them says something. A list with a single empty string has size one, so it passes as a selection even though nobody has chosen a code.

The consequence is quiet. The condition "wSeisk.comp_id.tuisaikn in (:tuisaikns)" goes into the HQL and the list is bound as it stands. A comparison with null never holds in an in list, and an empty string is probably not a code that any grade row carries, since tuisaikn and sotnenkn are both parts of comp_id. The filter therefore excludes every grade. Nothing fails, so the result looks like a legitimate answer about lectures without grades.

Take a request whose tuisaikns is a list of one empty string and whose sotnenkns is empty. Under the present lines the first isEmpty call gives false, the tuisaikn condition is added, and the count for each lecture is 0. Under the new lines the empty string is dropped first, nothing remains, and the condition is left out. Each lecture then gets the count that an empty tuisaikns gives today.

Now take tuisaikns with an empty string and "1". At present both values are bound and only the rows with "1" match. Afterwards the condition is still present but only "1" is bound, so the same rows match. A list with real codes only behaves exactly as before, because nothing in it is dropped. The visible difference is confined to lists made up entirely of null or empty entries, and that is the case I want to change.

The rule has to hold in two kinds of query: the count condition that ties a grade to a lecture, and the query that returns the grade rows themselves. Both spell out the same pair of in conditions with the same isEmpty tests. If I corrected only one, a screen could show a count that disagrees with the rows behind it. I know that one DAO offers both the counts and the grade rows, so that mismatch would be reachable. I therefore put the pair into one method, appendWSeiskKubunCondition, and have both places call it.

Binding is the other half. createKougiQuery looks for :tuisaikns and :sotnenkns in the finished text before it binds, and that check is still right: Hibernate does not accept a parameter the query lacks. What has to change is the value passed. If the text were decided from the filtered list but the raw list were bound, a null could still reach the in list. Using the same extraction for the decision and for the binding means that whenever the parameter is in the text, the bound list has at least one entry.

There is a subtlety with query.setProperties(request), which runs earlier in the same method. Hibernate probably binds collection properties there as well, from the unfiltered getter. The explicit setParameterList calls come later and use the same names, so the filtered lists should be the ones that stand. I leave that order alone and say so in the comment, because moving the calls would undo the effect. It still has to be checked, against the Hibernate version in use, that setProperties tolerates a list whose first entry is null.

I considered cleaning the lists inside the request instead, which would keep the isEmpty tests as they are. I decide against it because the request belongs to the caller. The same object may serve a count and then a list, or go back to a screen, and a query method that rewrites its own search conditions is an unpleasant surprise. It would also fail on an unmodifiable list. Building a new list costs next to nothing for a handful of codes.

Throwing an IllegalArgumentException for such entries is another possibility, but it is the wrong answer here. An empty list already means no restriction, and a list without a single usable code says the same thing in a clumsier form. Rejecting it would turn a harmless request into an error for every caller. Ignoring the entries keeps to the meaning the filters already have.

I have to decide what counts as unspecified, and I stop at null and the empty string. An entry made only of spaces stays, because fixed-width code columns sometimes hold a blank as a genuine code, and dropping it could widen a result that someone narrowed on purpose. The related doubt is a database that pads when it compares, where an empty string could match such a blank code; whether either column holds one is worth checking against the data. A list that is itself null is a separate matter, and it still fails when it is read, as it does now.

For the extraction I take a generic Collection, so the helper does not depend on the element type. Comparing with "".equals(kubun) is safe for any object and simply never matches one that is not a string. Entry order is kept, and repeated codes pass through, since they do no harm in an in list. The helper and the shared condition method are both private, as no subclass needs to call them. The file comment and the comments beside the filters speak of empty lists, so they need the new wording too.

A test should pin down that a list of one empty string, a list of one null and an empty list all give the same HQL and the same results, for each of the two filters separately. It should check that a mixed list binds only the real codes, that a list holding a single space still adds its condition, and that the request's own lists are unchanged afterwards. The most useful check compares the count for a lecture with the number of grade rows returned for it under the same request, because that agreement is what sharing the condition protects.

@@ -3,12 +3,14 @@
  * screens. Every query reuses the FROM/WHERE block from appendKougiFromWhere and is created by
  * createKougiQuery, which binds all parameters. The three query methods return lecture rows with
  * grade counts, the number of matching lectures, and the grade rows themselves. The tuisaikn and
- * sotnenkn filters are added only when the request's lists are non-empty, and they are bound only
- * when the HQL text contains them.
+ * sotnenkn filters are added only when the request's lists hold at least one entry that is neither
+ * null nor an empty string. They are bound without such entries, and only when the HQL text
+ * contains them.
  */
 package com.belnonex.campus.system.kyomu.wbst.common.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -133,10 +135,10 @@
         HQLUtil.andAppend(kougiQuery, "kougi.comp_id.kougicd = wSeisk.comp_id.kougicd");
         HQLUtil.append(kougiQuery, ")");
         HQLUtil.andAppend(strQuery, kougiQuery.toString());
-        // Repeats the count subquery's filters on the outer grade row. For example, an empty
-        // sotnenkns list adds no condition, so grades of every graduation-year code are returned.
-        HQLUtil.andAppend(strQuery, "wSeisk.comp_id.tuisaikn in (:tuisaikns)", !request.getTuisaikns().isEmpty());
-        HQLUtil.andAppend(strQuery, "wSeisk.comp_id.sotnenkn in (:sotnenkns)", !request.getSotnenkns().isEmpty());
+        // Applies the count subquery's filters to the outer grade row, so that the rows agree with
+        // the counts. For example, a sotnenkns list that is empty or holds only empty strings adds
+        // no condition, so grades of every graduation-year code are returned.
+        appendWSeiskKubunCondition(strQuery, request);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "wSeisk.comp_id.kougicd", "gakse.gaksekno");
 
@@ -200,12 +202,28 @@
         HQLUtil.andAppend(strQuery, "wSeisk.comp_id.risyunen = kougi.comp_id.risyunen");
         HQLUtil.andAppend(strQuery, "wSeisk.comp_id.semekikn = kougi.comp_id.semekikn");
         HQLUtil.andAppend(strQuery, "wSeisk.comp_id.kougicd = kougi.comp_id.kougicd");
-        HQLUtil.andAppend(strQuery, "wSeisk.comp_id.tuisaikn in (:tuisaikns)", !request.getTuisaikns().isEmpty());
-        HQLUtil.andAppend(strQuery, "wSeisk.comp_id.sotnenkn in (:sotnenkns)", !request.getSotnenkns().isEmpty());
-    }
-
-    /**
-     * クエリーを作成し、条件の値を設定します。
+        appendWSeiskKubunCondition(strQuery, request);
+    }
+
+    /**
+     * Web成績の追再試区分・卒業年度区分の条件を追加します。<br>
+     * 値のある要素が1つもない区分は、指定なしとして条件を追加しません。
+     *
+     * @param strQuery HQL
+     * @param request 検索条件
+     */
+    private void appendWSeiskKubunCondition(StringBuilder strQuery, WbstSskbFindRequest request) {
+        // Shared by the count subquery and the grade row query, so both decide in the same way
+        // whether a filter is specified. createKougiQuery binds the same extracted lists.
+        HQLUtil.andAppend(strQuery, "wSeisk.comp_id.tuisaikn in (:tuisaikns)",
+                !extractSpecifiedKubuns(request.getTuisaikns()).isEmpty());
+        HQLUtil.andAppend(strQuery, "wSeisk.comp_id.sotnenkn in (:sotnenkns)",
+                !extractSpecifiedKubuns(request.getSotnenkns()).isEmpty());
+    }
+
+    /**
+     * クエリーを作成し、条件の値を設定します。<br>
+     * 追再試区分・卒業年度区分は、値のある要素だけを設定します。
      *
      * @param strQuery HQL
      * @param request 検索条件
@@ -220,13 +238,32 @@
         KyosyGenericHQLAppender.setPropertyStaffNos(query, request);
         // Checks the finished HQL text rather than the request, because Hibernate fails when asked
         // to bind a parameter the query does not contain. The list appears in the text only when
-        // it is non-empty.
+        // it has a specified entry, so the extracted list bound here is never empty. These calls
+        // stay after setProperties so that the extracted lists are the ones that stand.
         if (strQuery.indexOf(":tuisaikns") >= 0) {
-            query.setParameterList("tuisaikns", request.getTuisaikns());
+            query.setParameterList("tuisaikns", extractSpecifiedKubuns(request.getTuisaikns()));
         }
         if (strQuery.indexOf(":sotnenkns") >= 0) {
-            query.setParameterList("sotnenkns", request.getSotnenkns());
+            query.setParameterList("sotnenkns", extractSpecifiedKubuns(request.getSotnenkns()));
         }
         return query;
     }
+
+    /**
+     * 区分のリストから、値のある要素だけを取り出します。<br>
+     * nullと空文字の要素は、指定のないものとして除きます。元のリストは変更しません。
+     *
+     * @param kubuns 区分のリスト
+     * @return 値のある区分のリスト（該当がない場合は空のリスト）
+     */
+    private static <T> List<T> extractSpecifiedKubuns(Collection<T> kubuns) {
+        List<T> specifiedKubuns = new ArrayList<T>(kubuns.size());
+        for (T kubun : kubuns) {
+            // An entry made only of spaces is kept, because it may be a stored code.
+            if (kubun != null && !"".equals(kubun)) {
+                specifiedKubuns.add(kubun);
+            }
+        }
+        return specifiedKubuns;
+    }
 }
